The account tests cover only the happy paths of several flows. Being displaced by a login on another device is checked only from the bills screen reached straight from home, never from a deeper screen such as renaming. The photo change is never backed out of, either at the gallery or at the cropper. The nickname check sends only a lone space and never a truly empty name. Logging out from Settings does not check that the login screen is pre-filled, though the My account logout does. These cases should be covered so that regressions in them are caught.

The test class drives the account screens against the stub server. Today `loginElsewhereSignsOut` plays the second device inline: it requests an SMS code, then logs in over HTTP with `MD5.encrypt`'s hash. It then opens bills from home and expects the login screen, the "已在其它设备登录，请重新登录" toast, a logged-out state, and both bills and home finishing. That shows the 401 handling works when the stack is two screens deep and the failing call is a fetch. It says nothing about a deeper stack, or about a call the user triggers by saving something.

The rename flow is the obvious second place to meet the 401. `changeNickname` already reaches `ModifyNickNameActivity` through `myAccount`, so the stack is home, My page, My account and the rename screen. A save is a server write, unlike opening bills. If the 401 handling only cleared the screens it knew about, or only reacted to reads, a user displaced mid-rename would be left sitting on stale screens. I want one test that builds that four-screen stack, lets another device log in, and then presses save.

To avoid copying the second-device lines, I move them into a private helper that takes the phone and makes both HTTP calls exactly as they stand now. The helper keeps the same query strings, the same `MD5.encrypt(phone, StubServer.lastSmsCode(phone), 1)` call and the same `get` helper. `loginElsewhereSignsOut` then makes one call where it made two, plus the local `phone` variable. The alternative is to keep the inline lines and duplicate them. That would let the two tests drift apart if the stub's login URL ever changes, so a shared helper is the better choice.

In the new rename test I follow from the rename screen rather than from home. The save is made there, so the login screen opened by the 401 handling is probably reported as the next start after it. The existing test reaches the login screen through a second `follow` on home because there it had to skip past the bills screen. Here no other screen is started between save and the 401, so a single follow is the plain reading. `myAccount` does not hand back My page, so the finishing check covers the rename screen, the account screen and `home[0]`. That is the whole stack apart from the middle screen. For phone 13811110927, the expected result is a `LoginActivity`, the same displacement toast, `UserConfig.isLogin()` false and all three screens finishing.

The photo change has a similar gap. `changeProfilePhoto` follows the pick intent, the crop intent and the upload, but nothing checks what happens when the user backs out. A cancelled gallery pick should start no cropper. A cancelled crop should upload nothing. In both cases the stored head image path should be what it was before. If the app handled `RESULT_CANCELED` like success, it would either start a crop with a null data URI or upload a file the cropper never wrote. Neither mistake shows up in the current tests.

For the cancelled pick, I read `UserConfig.getUser().getHeadImagePath()` before touching anything, click `rl_head_info` and `ll_select_file`, and take the pick intent the same way the existing test does. Then I feed back `RESULT_CANCELED` with no data. Since `getNextStartedActivityForResult` consumes what it returns, a second call right after should give null when no crop was requested. That needs `assertNull`, which is the one new import. Using phone 13811110928, the expected outcome is a null second intent, no success toast, an unchanged path and the user still logged in.

For the cancelled crop, the flow matches the happy path up to the crop intent: a real photo is picked and the app asks for the crop. Then, instead of writing the output file, the test returns `RESULT_CANCELED`. I do not assert that the output path is absent afterwards. The app may create or reserve that file itself, and the test is about the upload, not the app's file handling. Phone 13811110929 is used.

The success toast can only be ruled out by waiting, because in the happy path the upload finishes after the result callback. I reuse `AppDriver.await` with the same predicate the happy path polls on, and assert it is false after 2000 ms. An asynchronous upload started by mistake would almost certainly post its toast within that window against the local stub, while the happy path allows 10000 ms. Two seconds keeps the two cancel tests fast without making them meaningless. The trade-off is that a false pass is possible if an erroneous upload took longer than that. I accept this for a negative check.

Both photo tests, and the happy path, need the bundled test photo copied to a temp file. Right now `changeProfilePhoto` does this inline with `File.createTempFile`, `getResourceAsStream("/account/photo.jpg")` and `Files.write`. I move that into a small instance helper that returns the file. It has to be an instance method because it uses `getClass()`. The happy path keeps the same file and the same later `Files.copy` and byte comparison, so its checks are untouched.

For the nickname, the existing comment says a lone space is refused like an empty name. Yet the test never sends an empty name, so the refusal of an empty name is assumed rather than checked. I type "" and save first, expecting "姓名不能为空", and assert the rename screen is not finishing. Then comes the existing space case, now also asserting the screen stays open. Checking that the screen stays open matters because a refusal that showed the toast but still closed the screen would pass today. After both refusals the existing "王小明" save runs as before and closes the screen.

Logging out from Settings currently checks only the type of the followed screen, the logged-out flag and that home and My page finish. The My account variant also checks that `et_username` holds the number that just logged out. Both paths go through the same confirm dialog and presumably the same logout routine, but nothing pins that down. I keep the followed login activity in a local and add the same pre-fill assertion with "13811110921". The existing `instanceof` check stays as it is.

The phone numbers continue the sequence already in use in this class: 13811110920 to 13811110926 are taken, and the new tests use 927, 928 and 929. Each test still logs in with its own number, as the class comment promises. Another test class also logs in through `myAccount` with its own phones. I probably only need to check that it does not use these three, and nothing in `myPage` or `myAccount` changes, so its call still compiles and behaves the same.

The class comment lists the flows covered. It needs to mention that displacement is now met both from home and mid-rename, and that backing out of the photo change is covered. The two helpers `myPage` and `myAccount` keep their signatures and their `home[0]` contract. `get` and `read` stay private and unchanged. The new second-device helper is private and static, so no caller outside the class is affected.

No existing check is dropped or loosened. The only lines that go are the inlined second-device calls and the inlined temp-file copy, and each is replaced by a call doing the same work. The changes add three tests and sharpen two, and what they pin down is concrete. A displacement during a save clears the whole stack to the login screen. Cancelling either step of the photo change leaves the stored photo alone and starts nothing further. An empty name is refused without closing the rename screen. The Settings logout pre-fills the login screen just like the My account logout.

@@ -1,7 +1,8 @@
 /*
  * Drives logged-in account flows against the stub server: logging out from two places, the update
- * check, being displaced by a login elsewhere, changing the photo, decoding the QR code and
- * renaming. Each test logs in with its own phone number. The helpers myPage and myAccount walk
+ * check, being displaced by a login elsewhere (met from home or while renaming), changing the
+ * photo or backing out of it at the gallery or the cropper, decoding the QR code and renaming.
+ * Each test logs in with its own phone number. The helpers myPage and myAccount walk
  * home → My page → My account and hand back the home screen through a one-element array, so tests
  * can check that home is finished. The get and read helpers talk HTTP to the stub server directly,
  * outside the app.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,14 @@
         assertTrue(setting instanceof SettingActivity);
         AppDriver.click(setting, R.id.rl_exit);
         AppDriver.confirm();
-        assertTrue(AppDriver.follow(setting, 10000) instanceof LoginActivity);
+        Activity login = AppDriver.follow(setting, 10000);
+        assertTrue(login instanceof LoginActivity);
         assertFalse(UserConfig.isLogin());
         // Both home and My page must be finished, so Settings' logout closes the screens beneath
         // it too.
         assertTrue(home[0].isFinishing() && myPage.isFinishing());
+        // As from My account, the login screen is pre-filled with the number that logged out.
+        assertEquals("13811110921", AppDriver.text(login, R.id.et_username));
     }
 
     /** Settings' update check opens the newer version's page in the in-app web page. */
@@ -112,11 +117,7 @@
     @Test
     public void loginElsewhereSignsOut() throws Exception {
         Activity home = AppDriver.login("13811110922");
-        // Plays a second device: requests an SMS code for the same phone, then logs in over HTTP
-        // with the phone, that code and MD5.encrypt's hash, bypassing the app entirely.
-        String phone = "13811110922";
-        get("/public/v3api/smscode?codeSendType=0&telNO=" + phone);
-        get("/public/login?loginType=5&username=" + phone + "&pwd=" + MD5.encrypt(phone, StubServer.lastSmsCode(phone), 1));
+        signInElsewhere("13811110922");
         // Opening bills makes the app's next server call, the one that meets the 401.
         AppDriver.click(home, R.id.ll_my_bill);
         Activity bills = AppDriver.follow(home, 10000);
@@ -140,10 +141,7 @@
         // crop intent instead.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        try (InputStream in = getClass().getResourceAsStream("/account/photo.jpg")) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
+        File photo = samplePhoto();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -193,10 +191,16 @@
         AppDriver.click(account, R.id.rl_change_name);
         Activity modify = AppDriver.follow(account, 10000);
         assertTrue(modify instanceof ModifyNickNameActivity);
+        // An empty name is refused and the rename screen stays open.
+        AppDriver.type(modify, R.id.et_nick_name, "");
+        AppDriver.click(modify, R.id.btn_save);
+        assertEquals("姓名不能为空", AppDriver.latestToast());
+        assertFalse(modify.isFinishing());
         // A lone space is refused like an empty name, so the check treats blank input as empty.
         AppDriver.type(modify, R.id.et_nick_name, " ");
         AppDriver.click(modify, R.id.btn_save);
         assertEquals("姓名不能为空", AppDriver.latestToast());
+        assertFalse(modify.isFinishing());
         AppDriver.type(modify, R.id.et_nick_name, "王小明");
         AppDriver.click(modify, R.id.btn_save);
         // A successful save closes the rename screen; the success toast is only checked after
@@ -209,6 +213,63 @@
         assertEquals("王小明", AppDriver.text(AppDriver.follow(home[0], 10000), R.id.tv_user_name));
     }
 
+    /** Displaced while renaming: the save meets the 401 and every screen down to home closes. */
+    @Test
+    public void loginElsewhereWhileRenamingSignsOut() throws Exception {
+        Activity[] home = new Activity[1];
+        Activity account = myAccount("13811110927", home);
+        AppDriver.click(account, R.id.rl_change_name);
+        Activity modify = AppDriver.follow(account, 10000);
+        assertTrue(modify instanceof ModifyNickNameActivity);
+        signInElsewhere("13811110927");
+        // The save is the app's next server call, so it is the one that meets the 401.
+        AppDriver.type(modify, R.id.et_nick_name, "王小明");
+        AppDriver.click(modify, R.id.btn_save);
+        assertTrue(AppDriver.follow(modify, 10000) instanceof LoginActivity);
+        assertEquals("已在其它设备登录，请重新登录", AppDriver.latestToast());
+        assertFalse(UserConfig.isLogin());
+        assertTrue(modify.isFinishing() && account.isFinishing() && home[0].isFinishing());
+    }
+
+    /** Backing out of the gallery starts no cropper, uploads nothing and keeps the old photo. */
+    @Test
+    public void cancelledPhotoPickKeepsPhoto() throws Exception {
+        Activity account = myAccount("13811110928", new Activity[1]);
+        String before = UserConfig.getUser().getHeadImagePath();
+        AppDriver.click(account, R.id.rl_head_info);
+        AppDriver.click(account, R.id.ll_select_file);
+        ShadowActivity shadow = shadowOf(account);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick intent was consumed above, so anything left would be a crop request.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A stray upload would post its toast asynchronously, so the test waits before ruling it
+        // out.
+        assertFalse(AppDriver.await(() -> "更改头像成功".equals(AppDriver.latestToast()), 2000));
+        assertEquals(before, UserConfig.getUser().getHeadImagePath());
+        assertTrue(UserConfig.isLogin());
+    }
+
+    /** Backing out of the cropper uploads nothing and keeps the old photo. */
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        Activity account = myAccount("13811110929", new Activity[1]);
+        String before = UserConfig.getUser().getHeadImagePath();
+        AppDriver.click(account, R.id.rl_head_info);
+        AppDriver.click(account, R.id.ll_select_file);
+        ShadowActivity shadow = shadowOf(account);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto())));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper is dismissed without writing anything to the output path.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppDriver.await(() -> "更改头像成功".equals(AppDriver.latestToast()), 2000));
+        assertEquals(before, UserConfig.getUser().getHeadImagePath());
+        assertTrue(UserConfig.isLogin());
+    }
+
     /**
      * Logs in, requires the home screen to be V3HomeActivity, opens My page via the avatar and
      * checks it shows the logged-in number. home[0] is set before any assertion.
@@ -229,6 +290,25 @@
         return AppDriver.open(myPage, R.id.rl_person_info);
     }
 
+    /**
+     * Plays a second device: requests an SMS code for phone, then logs in over HTTP with the
+     * phone, that code and MD5.encrypt's hash, bypassing the app entirely. The app's own session
+     * for the phone is displaced, so its next server call gets 401.
+     */
+    private static void signInElsewhere(String phone) throws Exception {
+        get("/public/v3api/smscode?codeSendType=0&telNO=" + phone);
+        get("/public/login?loginType=5&username=" + phone + "&pwd=" + MD5.encrypt(phone, StubServer.lastSmsCode(phone), 1));
+    }
+
+    /** Copies the bundled test photo to a fresh temp file, standing in for a gallery image. */
+    private File samplePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (InputStream in = getClass().getResourceAsStream("/account/photo.jpg")) {
+            Files.write(photo.toPath(), in.readAllBytes());
+        }
+        return photo;
+    }
+
     private static byte[] get(String path) throws Exception {
         return read("http://127.0.0.1:" + Integer.getInteger("stubserver.port", 18080) + path);
     }
